The update file parser can only be asked for one product number, or for every entry when given null. Someone who needs firmware for a few specific products must parse the same document once per product, or collect everything and filter afterwards. Let a single pass collect the entries for several requested product numbers, still stopping early once all are found. Single-number and null requests must behave as they do today.

The parser holds one `productNumber`. When an `UpdateFile` element closes, a non-null value that differs from the entry's part number makes the handler return without storing it. The first match is added to `updateFiles`, and `XmlParseException` is thrown straight after it. Stopping there is right for one product, but it also means one pass can never yield two chosen products. The only other mode is null, which keeps every entry and reads to the end.

The request is better modelled as a set, with null still meaning no filter. The existing constructor wraps its argument in a singleton set, or keeps null. For several numbers I prefer a static factory, `forProductNumbers`, to a second public constructor taking a collection: with two such constructors, a literal `new UpdateFileParser(null)` would become ambiguous and stop compiling. Joining numbers into one delimited string would avoid that too, but it would give a special meaning to characters inside a product number.

Early stopping needs to know which numbers have turned up, so I track found ones separately rather than removing them from the requested set. Shrinking the request would break an instance used for two documents: the second pass would have nothing left to look for, whereas today the single number still matches. Clearing the found set in `startDocument` keeps that working. `updateFiles` is not cleared there, so results still accumulate across passes as they do now. Because a number counts only the first time, a second entry with the same part number is skipped when several are requested, which matches the single-number rule that the first match wins.

Take a document with part numbers 006-B1, 006-B3, 006-B2 and 006-B4, in that order. Today, asking for 006-B1 stores that entry and throws at once, so 006-B2 needs another parser and another pass. With both requested, 006-B1 is stored and one of two is found, 006-B3 is skipped, 006-B2 is stored, and the exception is thrown before 006-B4 is read. Asking only for 006-B1 still throws after the first entry, with the same message, since one of one is found.

If some requested number is absent, parsing runs to the end without that exception, just as an unmatched single number does now, and `updateFiles` holds whatever was found. An empty collection selects nothing and never stops early. A null inside the collection would match an entry that has no part number, so the factory drops it; a null collection itself fails immediately in the `HashSet` constructor. Tests should pin down the two-number case above, a missing number, a repeated part number, the same instance run over two documents, and the unchanged single and null requests. Code that runs the parse probably treats the exception as a normal finish, which still has to be checked before it adopts the new request.

@@ -1,13 +1,18 @@
 /*
  * SAX handler that turns UpdateFile elements into FirmwareInfo entries in updateFiles.
  * startElement opens an entry and clears the text buffer, characters accumulates text, and
- * endElement stores that text in the open entry. With a product number, entries that do not match
- * are dropped and the first match aborts parsing by throwing XmlParseException.
+ * endElement stores that text in the open entry. With requested product numbers, entries that do
+ * not match are dropped, only the first match for each number is kept, and parsing is aborted by
+ * throwing XmlParseException once every number has been found.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,10 +27,30 @@
      */
     FirmwareInfo currentFile = null;
     private final StringBuilder textBuffer = new StringBuilder();
-    private String productNumber;
+    /** Requested product numbers, or null to keep every entry. */
+    private Set<String> productNumbers;
+    /** Requested product numbers already matched in the current document. */
+    private final Set<String> foundProductNumbers = new HashSet<>();
 
     public UpdateFileParser(String productNumber) {
-        this.productNumber = productNumber;
+        this.productNumbers = productNumber == null ? null : Collections.singleton(productNumber);
+    }
+
+    /**
+     * Creates a parser that keeps the first entry for each of the given product numbers and stops
+     * once all of them are found. An empty collection selects no entries.
+     */
+    public static UpdateFileParser forProductNumbers(Collection<String> productNumbers) {
+        UpdateFileParser parser = new UpdateFileParser(null);
+        parser.productNumbers = new HashSet<>(productNumbers);
+        // A null would otherwise select an entry that has no part number.
+        parser.productNumbers.remove(null);
+        return parser;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        foundProductNumbers.clear();
     }
 
     /**
@@ -65,14 +90,16 @@
                 currentFile.setPath(readText());
                 break;
             case UPDATE_FILE_TAG:
-                // A part number that differs from the requested one skips this entry; its
+                // A part number that is not requested, or was already found, skips this entry; its
                 // FirmwareInfo is replaced at the next UpdateFile start.
-                if (productNumber != null && !productNumber.equals(currentFile.getPartNumber())) {
+                if (productNumbers != null
+                        && (!productNumbers.contains(currentFile.getPartNumber())
+                        || !foundProductNumbers.add(currentFile.getPartNumber()))) {
                     return;
                 }
                 updateFiles.add(currentFile);
-                // Stops parsing once the requested product number is found
-                if (productNumber != null) {
+                // Stops parsing once every requested product number is found
+                if (productNumbers != null && foundProductNumbers.size() == productNumbers.size()) {
                     throw new XmlParseException("Requested product number found");
                 }
                 break;
